Message updates (save, trash, delete) are still sent when the signed-in user's account number cannot be read. If the stored-user query fails, is interrupted, finds no user, or the user has no account number, the request goes out with an empty AccountNumber, which cannot correctly apply to that user's messages. A query result of an unexpected type crashes the call instead. An interrupt of the calling thread is also swallowed. When there is no usable account number, no update request should be sent, nothing should crash, and an interrupt should stay visible to the caller.

All three update methods, setMessageSaved, setMessageTrashed and deleteMessage, follow the same pattern. Each builds a form map, puts the user ID in it, then submits DbActionTask.USER_QUERY to a fresh single-thread executor and blocks on the Future. Each then fills AccountNumber from the result. Every path that does not produce an account number, except a result of the wrong type, still ends in a request. If get throws InterruptedException or ExecutionException, the exception is logged and the result stays null. The account then becomes null, and the put writes "" in its place. The same happens when the query returns null or a UserInfo whose accountNumber is null. In every one of these cases the code goes on to call BaseApi.sendPostForm against Notification/UpdateMessageDetails with an empty account number.

That request cannot do what the user asked. The server is told to change the saved, trashed or deleted flags of some message IDs for an account that is blank. At best it fails. At worst it is treated as a valid request with unintended scope. Either way the UI gets an UPDATE_NOTIFICATIONS_DETAIL event that does not reflect the real state. The comments in setMessageSaved and deleteMessage describe this as the intended behaviour ("AccountNumber is sent as \"\"", "the request is still sent, with an empty account number"). To me that reads as an accepted gap rather than a deliberate protocol.

Two smaller faults sit on the same path. First, the result is cast straight to UserInfo. Any non-null result of another type therefore throws ClassCastException out of a click handler. The comment in setMessageSaved even says so. Second, the InterruptedException handler only logs. It drops the thread's interrupt status, so a caller that was asked to stop cannot find out. Both belong to the same question, namely what to do when the account lookup does not yield a usable account number. I want to settle that once, consistently, in all three methods.

The behaviour I want is simple. Only a UserInfo result with a non-empty accountNumber lets the request go out. Otherwise the method returns before sendPostForm. An interrupt is re-asserted with Thread.currentThread().interrupt() before logging. The type check becomes an instanceof test that yields null for anything that is not a UserInfo. The existing null and empty test then covers every failure at once: exception, no user, wrong type, missing account number. In the success case the put now writes the account directly, since the fallback to "" can no longer be reached.

I considered moving the whole lookup into one private helper, because the three copies are nearly identical. That would be a larger restructuring than the fault needs. It would also move the executor code, which is not what is broken. Keeping the fix inside each method's existing try and account lines leaves the executor, shutdown and blocking get exactly as they are, and touches only the decision. I also considered publishing an ApiError on resultData when the lookup fails, so the screen hears about it. That would mean building error values whose fields I would be guessing at, from a method that may not be on the main thread. Logging already happens for the exception cases, and a missing stored user means there is no one to update for. So the method just posts nothing.

Some things stay as they are. The UserID handling is unchanged, including the "" fallback for a null user ID. MessageId, IsSaved, IsTrashed and IsDelete are written exactly as before, and the endpoint and event key are the same. Callers keep the same signatures, such as ActionClickListener calling setMessageSaved(request, true), SelectAllOrTrashListener calling deleteMessage and setMessageTrashed, and TrashSheetClickListener calling setMessageTrashed(ids, false). The only visible difference for them is in the failure cases. No request is made, so no updateResult or updateData value and no error arrives for that action. Callers probably do not depend on receiving an event for a request that could not have succeeded.

Some examples show the difference. Suppose the query returns a UserInfo whose accountNumber is "A1" and setMessageSaved is called with isSaved true. Today the map holds AccountNumber "A1" and IsSaved "1", and the request is sent. The same happens afterwards. Now suppose the query throws, so get raises ExecutionException. Today the exception is logged, AccountNumber is "", and the request is still posted. Afterwards the exception is logged and the method returns without calling sendPostForm. Suppose instead the query returns some non-UserInfo object. Today the cast throws ClassCastException. Afterwards the instanceof test gives null and nothing is sent.

The comments need mending alongside the code. The setMessageSaved try comment currently promises that AccountNumber is sent as "". The ClassCastException warning no longer applies. The deleteMessage comment says the request is still sent. All three must say what now happens. The class header comment describes the three update methods as always posting their map, so it should note that nothing is posted without an account number.

A test should pin down four things. With USER_QUERY yielding a UserInfo with accountNumber "A1", each method sends a map containing AccountNumber "A1" and its own flag fields. With the query failing, returning null, returning a non-UserInfo, or returning a UserInfo with a null or empty accountNumber, sendPostForm is never called. After an interrupted get, the calling thread's interrupt flag is set. And deleteMessage still sends both IsDelete "1" and IsSaved "0" in the success case.

@@ -5,7 +5,7 @@
  * and writes it to the MutableLiveData matching that key. For an error it writes an ApiError to
  * the inherited resultData. The three update methods each build a map of user ID, account number
  * and message IDs and post it under the key UPDATE_NOTIFICATIONS_DETAIL, which onEvent maps to
- * updateResult.
+ * updateResult. When the stored user yields no account number, they post nothing.
  */
 package app.notifications;
 
@@ -216,19 +216,23 @@
         Object dataObject = null;
         try {
             // get blocks the calling thread until the query finishes. If it fails or is
-            // interrupted, the error is logged, dataObject stays null and AccountNumber is sent as
-            // "".
+            // interrupted, the error is logged and dataObject stays null; an interrupt is kept on
+            // the calling thread.
             dataObject = dbCallback.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ErrorLogger.log(e);
         } catch (ExecutionException e) {
             ErrorLogger.log(e);
         }
 
-        // The query result is cast to UserInfo, so any non-null result of another type would throw
-        // a ClassCastException here.
-        String account = dataObject == null ? null : ((UserInfo) dataObject).accountNumber;
-        data.put("AccountNumber", account == null ? String.valueOf("") : account);
+        // Only a UserInfo result supplies the account number. Without one the update could not
+        // apply to the user's messages, so no request is posted and no event is published.
+        String account = dataObject instanceof UserInfo ? ((UserInfo) dataObject).accountNumber : null;
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        data.put("AccountNumber", account);
         // The whole JSONArray goes in one field, so a single request can update several messages.
         data.put("MessageId", messageId);
         data.put("IsSaved", isSaved ? "1" : "0");
@@ -266,14 +270,18 @@
         try {
             dataObject = dbCallback.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ErrorLogger.log(e);
         } catch (ExecutionException e) {
             ErrorLogger.log(e);
         }
 
-
-        String account = dataObject == null ? null : ((UserInfo) dataObject).accountNumber;
-        data.put("AccountNumber", account == null ? String.valueOf("") : account);
+        // As in setMessageSaved, nothing is posted without an account number.
+        String account = dataObject instanceof UserInfo ? ((UserInfo) dataObject).accountNumber : null;
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        data.put("AccountNumber", account);
         data.put("MessageId", messageId);
         data.put("IsTrashed", isTrashed ? "1" : "0");
         BaseApi.sendPostForm(repo, "Notification/UpdateMessageDetails", "UPDATE_NOTIFICATIONS_DETAIL",
@@ -298,18 +306,22 @@
         Future dbCallback = activeInstance.submit(dbTask);
         activeInstance.shutdown();
         try {
-            // If the query fails, the error is logged and the request is still sent, with an empty
-            // account number.
+            // If the query fails, the error is logged and, with no account number, no request is
+            // sent.
             data = dbCallback.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ErrorLogger.log(e);
         } catch (ExecutionException e) {
             ErrorLogger.log(e);
         }
 
-        String account = data == null ? null : ((UserInfo) data).accountNumber;
-
-        map.put("AccountNumber", account == null ? "" : account);
+        String account = data instanceof UserInfo ? ((UserInfo) data).accountNumber : null;
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+
+        map.put("AccountNumber", account);
         map.put("MessageId", messageId);
         // Marks the messages deleted and, in the same request, clears their saved flag with
         // IsSaved "0".
